The test for a refused or failed order does not really check the second failure. It picks the loading dialog once, after the first click on commit, and after the no-network click it checks that same old dialog again. That dialog was already hidden by the first case, so a loading dialog opened by the second click and left on screen would still pass. The test also never checks that a loading dialog actually appeared before it was dismissed. Each click should be checked on its own: its loading shows, then hides once the toast appears.

In aRefusedOrFailedOrderClosesTheLoading, the first click on btn_commit is followed by ShadowDialog.getLatestDialog(), stored in loading. The test waits for "请先登录" and asserts that loading is not showing. It then clears the active network, clicks commit again, waits for "网络错误，请稍后重试", and asserts once more that loading is not showing. That last assertion reads the dialog from the first attempt, and the test has already shown that dialog to be hidden. The second click can open its own loading dialog, and that dialog is never looked at. So a bug in the network-failure path that forgets to dismiss the loading goes unnoticed.

There is a second weakness in how the dialog is picked up. Nothing checks that a dialog was shown by the click at all. If the click showed nothing, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear assertion. It could also return some older dialog that was no longer showing, and then assertFalse(loading.isShowing()) passes for no reason. "Dismissed" only means something if the dialog was showing first.

Take the no-network case as an example. Suppose the network-error branch shows the loading and never hides it. Today the test reads the first dialog, which is not showing, so the assertion holds and the test passes. After the fix, the dialog read right after the second click is the one that stays open, so the final assertFalse fails. The refused-order case behaves the same: a click that opens no dialog currently gives a NullPointerException or a false pass, and after the fix it fails on assertNotNull or assertTrue with a clear cause.

The fix is to treat every click as its own attempt. A private static helper, clickCommitAndAwait, clicks btn_commit and reads ShadowDialog.getLatestDialog() straight away. It asserts that the dialog is not null and is showing, waits for the given toast through the existing awaitToast, asserts the dialog is no longer showing, and returns it. The test calls it once with "请先登录" and once with "网络错误，请稍后重试", after the connectivity shadow has been set to no active network. The old check that the first attempt's dialog stays hidden after the second attempt is kept, so nothing the test checked before is dropped.

I considered simply adding a second getLatestDialog() call inline after the second click, next to the first. That works, but it repeats the click, read, assert-showing, await, assert-hidden sequence twice, and the two copies could easily drift apart. One helper keeps both cases identical, and it is named for what it checks.

I also considered asserting that the second attempt returns a different Dialog instance from the first. I leave that out. The layout may well reuse one loading dialog and call show() on it again. The shadow records the latest dialog on every show, so the helper works both ways, and an identity check would tie the test to a detail the layout is free to choose. What matters is that whatever is showing right after each click is gone once that click's toast arrives.

The assertTrue(loading.isShowing()) right after performClick() relies on the order result arriving later, through the looper that awaitToast presumably drains. The original test already relied on this when it called the dialog read right after the first click the loading dialog, so this is probably sound. The test also depends on no user being logged in for the refused case, which is unchanged. The new asserts need static imports of assertNotNull and assertTrue next to the existing assertEquals and assertFalse.

Two comments have to change. The inline comment that called the first dialog the one both failure cases must leave hidden is no longer true, so it is replaced by a short note on the refused case and by the helper's own Javadoc. The class header, which says the second test checks that "the loading dialog" is dismissed, now says that each click on commit shows its own loading dialog and dismisses it again. The buysOneIssue test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BuySingleIssueLayout hosted in a bare Activity and driven by clicks on its
  * views. One test buys issue 2 end to end against TestServer, with the BramelioPlugin test answer
- * standing in for the payment result. The other checks that the loading dialog is dismissed when
- * the server refuses the order and again when there is no network. Helpers from ChargeActivityTest
+ * standing in for the payment result. The other checks that each click on commit shows its own
+ * loading dialog and dismisses it again, when the server refuses the order and when there is no
+ * network. Helpers from ChargeActivityTest
  * submit the order, read the last order the server recorded and wait for a toast.
  */
 package com.gartanex.vr.goddess.mvp.ui.widget;
@@ -12,6 +13,8 @@
 import static com.gartanex.vr.goddess.mvp.ui.activity.ChargeActivityTest.lastOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,19 +103,31 @@
         issue.setItemId(2);
         BuySingleIssueLayout layout = new BuySingleIssueLayout(activity, issue, null);
         activity.setContentView(layout);
-        layout.findViewById(R.id.btn_commit).performClick(); // no user: the server refuses the order
-        // The latest dialog right after the first click is taken as the loading dialog. Both
-        // failure cases below must leave it hidden.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        awaitToast("请先登录");
-        assertFalse(loading.isShowing());
+        // No user: the server refuses the order.
+        Dialog loading = clickCommitAndAwait(layout, "请先登录");
 
         // With no active network, the second click must end in the network error toast instead of
         // the login toast.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        layout.findViewById(R.id.btn_commit).performClick();
-        awaitToast("网络错误，请稍后重试");
+        clickCommitAndAwait(layout, "网络错误，请稍后重试");
+        // The dialog of the refused attempt must not come back either.
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Clicks the commit button of the layout and takes the latest dialog right after the click as
+     * the loading dialog of that attempt. It must be showing at once and hidden again once the
+     * given toast has appeared. Each attempt reads its own dialog, so a loading dialog left open by
+     * a later click cannot hide behind the one of an earlier click.
+     */
+    private static Dialog clickCommitAndAwait(BuySingleIssueLayout layout, String toast) {
+        layout.findViewById(R.id.btn_commit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        awaitToast(toast);
+        assertFalse(loading.isShowing());
+        return loading;
+    }
 }
